When the home page is loading and has no sections yet, the area under the top bar is blank apart from the pull indicator. It looks broken, and the sections then appear all at once. In that state, show quiet grey shapes that suggest the page to come: a banner, a row of round icons and a few titled rows of cards. They should not react to taps or scrolling, and they should give way as soon as there are sections or an error to show. An empty page that is not loading, the error view and loaded sections must look and behave as they do today.

The content of the home page is picked by a single test: if there are no sections and there is an error, ErrorView is drawn; in every other case a LazyColumn is. That second branch covers two quite different situations. One is a page with sections to draw. The other is a page with no sections and no error, and a list with nothing in it draws nothing.

The loading flags are already at hand, but they only feed the indicator. PullToRefreshBox receives state.isRefreshing || state.isLoadingMore, so a spinner turns at the top, while the choice of content below never looks at either flag. That is the cause of the blank page: the information exists one call away from the place that needs it.

Take a state with an empty sections list, a null errorMessage and isRefreshing true. Today the error test is false because error is null, so the LazyColumn is composed with no sections, and the user sees the indicator over an empty surface. With the new branch the error test is still false, the next test finds no sections and a load in progress, and HomePlaceholder is drawn under the same indicator.

Now take an empty sections list with an errorMessage and isRefreshing true, which can occur if the message is kept while a retry runs. Today ErrorView is drawn. It still is, because the error test stays first. I keep that order on purpose: the request is about a page that has nothing to say, and an error message is something to say. Whether the message is cleared when a retry starts is probably the view model's decision, and this screen should not second-guess it.

The third case is an empty list, no error and both flags false, for example a server that answers with no sections. The placeholder must not appear there, since it would promise content that never arrives. Neither of the first two tests holds, so the ordinary LazyColumn is drawn, empty and pullable as it is now. That is why I tie the placeholder to the loading flags and not merely to the absence of sections and error.

I name the combined flag isLoading and use it both for the indicator and for the new test. If the two expressions were written out separately, one could later change without the other, and the page could show grey shapes with no indicator or the reverse. One thing still has to be checked: that the very first load raises one of these two flags. If it does not, the indicator is missing during that load as well, and the remedy belongs in the state, not in this drawing code.

One alternative is to put the grey shapes into the existing list as extra items whenever there are no sections. I prefer a separate branch with its own LazyColumn. A shared list would share its scroll state too, so anything that moved the placeholder could leave the real page opening somewhere other than the top. A separate branch leaves the real list to start fresh when sections arrive, and homeContent needs no knowledge of loading.

The placeholder is still a lazy list, although it never scrolls. A plain Column filling the screen would measure its children against the height that remains, so the last blocks would be squeezed or vanish on a short screen. A LazyColumn with userScrollEnabled set to false lets them run past the bottom edge and be cut off there, which is what a real section does. Losing the drag on it costs nothing, because it only appears while a load is already running, when another pull has no purpose.

The same squeeze would happen sideways with a plain Row of fixed-width cells: the last cell would shrink to the leftover width. The real rows avoid this with a LazyRow that has its own padding and spacing. I move that LazyRow into SectionCells, which takes the cells as a LazyListScope block and a scrollable flag that defaults to true. HomeRow calls it with the default and passes the same unkeyed items, so real rows keep their padding, gap and scrolling. The placeholder rows pass false and get the same spacing without a second copy of those numbers.

The shapes are sized from dimensions the design system already has. The banner block uses the banner paddings, the banner corner and an aspect ratio of 2, so at a width of 328 dp it is 164 dp tall. The icon cells use homeQuickIconCircle inside homeBrandCardWidth, and the cards use homeProductCardWidth with homeBrandImageHeight. It cannot match the final page exactly, since the sections and their order come from the state, but it gives a fair impression of the page without inventing a new set of sizes.

All the shapes go through PlaceholderBlock, a Box that is clipped and filled with stateGreyDisabled at 0.4 alpha. The softer tone matters because large areas at full strength could pass for disabled controls. I leave out a shimmer: the pull indicator already moves and tells the user that work is going on, and an endless animation would add frames and a dependency on animation code for little gain. If one is wanted later, that single composable is the place for it.

The placeholder takes no state and no onEvent, so it cannot send an event by accident, and none of its blocks is clickable. The blocks also carry no text and no content description, so a screen reader has nothing misleading to read out from them. It also needs no new strings, so there is nothing to translate.

The counts are deliberately generous rather than computed. Eight cells per row and three card rows should fill a phone, and the lazy containers compose only what fits on the screen, so a larger number costs little. On a very wide window a row may end before the edge, which is harmless for something shown briefly. A count worked out from the window width would need extra measuring for no visible benefit.

A test should pin down the choice of branch. With no sections, no error and either flag true, the placeholder is there; with both flags false it is not; with an error message, the error is shown whatever the flags say; and with at least one section, the section is drawn even while isRefreshing is true. It is also worth checking that a loaded row still scrolls sideways after the move to SectionCells, since that default is the one thing that could quietly break existing rows. The two descriptions of the screen in comments should mention the loading state, because they list what the page can show.

@@ -2,7 +2,8 @@
  * Draws the home page from a HomeUiState snapshot and reports every tap as a HomeUiEvent through a
  * single onEvent callback. HomeScreen builds the scaffold, the top bar and the pull-to-refresh
  * box. homeContent turns each server section into one lazy list item, built from the shared pieces
- * HomeRow, Banners, ImageCard and ItemTitle. The public helpers map a tapped model to its event,
+ * HomeRow, Banners, ImageCard and ItemTitle. HomePlaceholder stands in for the sections while they
+ * load for an empty page. The public helpers map a tapped model to its event,
  * so every caller sends the same id. No state is kept here apart from the banner pager; cart
  * counts, bookmark overrides and the variant sheet all come from the state.
  */
@@ -49,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -112,7 +114,8 @@
 /**
  * The home page: a top bar with search, notifications and the cart (with their counts), then the
  * sections in server order under pull-to-refresh. With no sections and an error, the error with a
- * retry. The variant sheet opens over it for a product with varieties.
+ * retry. With no sections while loading, grey shapes in place of the page. The variant sheet opens
+ * over it for a product with varieties.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -152,8 +155,10 @@
         containerColor = ImisColors.surfaceLight,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { padding ->
+        // Shared by the pull indicator and the placeholder, so the two always agree.
+        val isLoading = state.isRefreshing || state.isLoadingMore
         PullToRefreshBox(
-            isRefreshing = state.isRefreshing || state.isLoadingMore,
+            isRefreshing = isLoading,
             onRefresh = { onEvent(HomeUiEvent.Refresh) },
             modifier = Modifier.fillMaxSize().padding(padding),
         ) {
@@ -166,6 +171,9 @@
             if (state.sections.isEmpty() && error != null) {
                 // Retry sends the same Refresh event as a pull.
                 ErrorView(message = error, onRetry = { onEvent(HomeUiEvent.Refresh) })
+            } else if (state.sections.isEmpty() && isLoading) {
+                // Only while loading: an empty answer from the server leaves the page empty.
+                HomePlaceholder()
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -197,6 +205,70 @@
             onProceedToCheckout = { onEvent(HomeUiEvent.ProceedToCheckoutClicked) },
         )
     }
+}
+
+/** How many cells a placeholder row has, and how many card rows follow the icons. */
+private const val PLACEHOLDER_CELLS = 8
+private const val PLACEHOLDER_CARD_ROWS = 3
+
+/** Softens the grey, so that large blocks do not look like disabled controls. */
+private const val PLACEHOLDER_ALPHA = 0.4f
+
+/** Grey shapes for a banner, a row of icons and some card rows, shown until sections arrive. */
+@Composable
+private fun HomePlaceholder() {
+    // A lazy list cuts its last blocks off at the bottom edge, where a Column would squeeze them.
+    // It has its own scroll state, so the real list always starts at the top.
+    LazyColumn(modifier = Modifier.fillMaxSize(), userScrollEnabled = false) {
+        item {
+            PlaceholderBlock(
+                modifier = Modifier
+                    .padding(top = ImisDimens.homeBannerPaddingTop, bottom = ImisDimens.homeBannerPaddingBottom)
+                    .padding(horizontal = ImisDimens.spacingMd)
+                    .fillMaxWidth().aspectRatio(2f),
+                shape = RoundedCornerShape(ImisDimens.homeBannerCorner),
+            )
+        }
+        item {
+            // Like the quick items, the icons have no header.
+            PlaceholderRow(hasTitle = false) {
+                Column(
+                    modifier = Modifier.width(ImisDimens.homeBrandCardWidth),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    PlaceholderBlock(Modifier.size(ImisDimens.homeQuickIconCircle), CircleShape)
+                }
+            }
+        }
+        items(PLACEHOLDER_CARD_ROWS) {
+            PlaceholderRow(hasTitle = true) {
+                PlaceholderBlock(
+                    Modifier.width(ImisDimens.homeProductCardWidth).height(ImisDimens.homeBrandImageHeight),
+                )
+            }
+        }
+    }
+}
+
+/** The placeholder of one section: a bar for its title when [hasTitle], then a row of [cell]s. */
+@Composable
+private fun PlaceholderRow(hasTitle: Boolean, cell: @Composable () -> Unit) {
+    Column(modifier = Modifier.padding(top = ImisDimens.homeSectionTopPadding)) {
+        if (hasTitle) {
+            PlaceholderBlock(
+                Modifier.padding(horizontal = ImisDimens.spacingMd)
+                    .width(ImisDimens.homeBrandCardWidth).height(ImisDimens.spacingMd),
+            )
+        }
+        SectionCells(scrollable = false) {
+            items(PLACEHOLDER_CELLS) { cell() }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(ImisDimens.radiusMd)) {
+    Box(modifier.clip(shape).background(ImisColors.stateGreyDisabled.copy(alpha = PLACEHOLDER_ALPHA)))
 }
 
 /** One list item a section, keyed by the section id. */
@@ -310,14 +382,22 @@
                 if (onSeeAll != null) TextButton(onClick = onSeeAll) { Text(stringResource(R.string.home_see_all)) }
             }
         }
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = ImisDimens.spacingMd, vertical = ImisDimens.homeSectionRowGap),
-            horizontalArrangement = Arrangement.spacedBy(ImisDimens.homeSectionRowGap),
-        ) {
+        SectionCells {
             // Items are not keyed, so cells are matched by position when the list changes.
             items(items) { item(it) }
         }
     }
+}
+
+/** The sideways row of a section's cells, with the spacing that real and placeholder rows share. */
+@Composable
+private fun SectionCells(scrollable: Boolean = true, cells: LazyListScope.() -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = ImisDimens.spacingMd, vertical = ImisDimens.homeSectionRowGap),
+        horizontalArrangement = Arrangement.spacedBy(ImisDimens.homeSectionRowGap),
+        userScrollEnabled = scrollable,
+        content = cells,
+    )
 }
 
 @Composable
